When the only share option passed to the P2N transaction sheet is the generic one, its single button is labelled as "more options", although there is nothing above it to add to. The user never learns that the button sends a reminder. A lone generic share button should carry the send-reminder label, as it already does when no share options are passed. Other combinations should keep their present labels, order and callbacks.

The sheet draws one `ShareOptionButton` per entry in `shareOptions`, and the `OTHER` branch of that composable always uses `R.string.generic_more_options`. That label only makes sense beside another button. The empty list is already treated differently: a separate block draws one button with `R.string.invites_details_btn_send_reminder` and sends `P2NTransactionShareOption.OTHER` to `onShareOptionClick`. So an empty list and a list holding only `OTHER` both give one button with the same callback value, yet the two buttons read differently. The cause is that the label depends on whether the list is empty, when it should depend on whether the generic button stands alone.

I want that rule in one place. Widening the condition of the fallback block would also mean keeping the loop from drawing its own `OTHER` button, and two branches would then have to stay in step. Instead, I replace an empty list with a list of just `OTHER` before the loop, and I tell `ShareOptionButton` whether its option is the only one. The fallback block then has no work left and can go, because the loop draws the same button with the same width and horizontal padding. The new parameter sits on a private composable, so the signature of `P2NTransactionBottomSheet` does not change.

With `listOf(OTHER)`, the present code runs the loop once and shows `generic_more_options`. Under the new code the shown list has size 1, so the button takes `invites_details_btn_send_reminder`, and a tap still passes `OTHER`. With `listOf(WHATSAPP, OTHER)`, the size is 2, so the second button keeps `generic_more_options` both before and after. An empty list becomes `listOf(OTHER)`, which gives the reminder label and the `OTHER` callback, exactly as today.

A list holding only `WHATSAPP` or only `TELEGRAM` also counts as a single option, but only the `OTHER` branch reads the new parameter, so those buttons keep the label that names the app. The spacer condition has to use the shown list too, because its indexes come from that list. For the empty input, `shareOptions.lastIndex` is -1 while the loop now runs with index 0, so the old comparison would leave a stray gap under the only button. With the shown list, `lastIndex` is 0 and no spacer follows. The comment saying that `OTHER` has its own label also needs to mention both labels.

A Compose UI test should pin down the label for three inputs: the empty list, `OTHER` alone, and `OTHER` after another option. In the first two cases it should find the reminder text and no more-options text, and in the third it should find the more-options text. Tapping the generic button should deliver `OTHER` once in each case. Callers that pass only `OTHER` will notice the new label, and that is the intended difference.

@@ -96,11 +96,16 @@
                 ),
         )
 
+        // Without share options, a single generic button is shown, so the caller gets OTHER for an
+        // empty list just as it does for a list that holds only OTHER.
+        val shownOptions = shareOptions.ifEmpty { listOf(P2NTransactionShareOption.OTHER) }
+
         // Buttons appear in the list's order, and each one hands back its own option through the
         // same onShareOptionClick callback.
-        shareOptions.forEachIndexed { index, shareOption ->
+        shownOptions.forEachIndexed { index, shareOption ->
             ShareOptionButton(
                 shareOption = shareOption,
+                isOnlyOption = shownOptions.size == 1,
                 onClick = onShareOptionClick,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,37 +114,23 @@
 
             // Gaps go only between buttons. For three options, lastIndex is 2, so spacers follow
             // indexes 0 and 1 only, and nothing trails the last button.
-            if (index != shareOptions.lastIndex) {
+            if (index != shownOptions.lastIndex) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
             }
         }
-
-        // Without share options, a single reminder button falls back to the generic share
-        if (shareOptions.isEmpty()) {
-            // The label is the reminder text, not the more-options text, yet the callback gets
-            // OTHER just as the more-options button sends it, so the caller cannot tell the two
-            // taps apart.
-            StandardTertiaryButton(
-                text = stringResource(R.string.invites_details_btn_send_reminder),
-                onClick = {
-                    onShareOptionClick(P2NTransactionShareOption.OTHER)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
-            )
-        }
     }
 }
 
 @Composable
 private fun ShareOptionButton(
     shareOption: P2NTransactionShareOption,
+    isOnlyOption: Boolean,
     onClick: (P2NTransactionShareOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // WhatsApp and Telegram share one format string filled with the app name, plus a leading icon.
-    // OTHER gets its own label and no icon.
+    // OTHER has no icon. Its label offers more options next to other buttons, and names the
+    // reminder itself when it is the only button.
     when (shareOption) {
         P2NTransactionShareOption.WHATSAPP -> {
             // The icon's contentDescription is null because the button text already names the app.
@@ -173,7 +164,9 @@
             )
         }
         P2NTransactionShareOption.OTHER -> StandardTertiaryButton(
-            text = stringResource(R.string.generic_more_options),
+            text = stringResource(
+                if (isOnlyOption) R.string.invites_details_btn_send_reminder else R.string.generic_more_options,
+            ),
             modifier = modifier,
             onClick = {
                 onClick(shareOption)
